The story viewer's timer gets out of step with what is on screen. A photo that finishes loading under a resting finger starts its timer anyway, and lifting early starts it before the photo arrives. A photo still loading when the user moves on to a video can start that video's timer. A photo with a blank address never advances, an interrupted press stays frozen, and going back on a first video just stops it. Types such as "Photo" or "Video" are also handled inconsistently. Time should pass only while the current story is ready and not held, and going back on the first story should replay it.

The progress bar should answer one question: is the current story really being watched? Today that question is answered in several places, each with partial knowledge. The player listener pauses or resumes on buffering, the photo loader pauses before loading and resumes in both callbacks, and the touch listener pauses on press and resumes on lift. None of them knows what the others have decided, so the last one to speak wins, even when it is wrong.

The clearest case is a photo pressed while it loads. On ACTION_DOWN the present code calls pauseStory, which changes nothing because loadImage has already paused. Then onSuccess calls resumeStory unconditionally, so the 3000 ms segment runs with the finger still down. The opposite order fails too: if the finger lifts before the picture arrives, ACTION_UP calls resumeStory and time passes under the spinner.

Both faults have the same cause: two independent conditions are squeezed into one pause or resume call. I want to keep them as two facts, whether the content is ready and whether a finger holds the story, and work out the progress from both whenever either changes. With the new lines, a photo that arrives during a press sets ready to true while held is still true, so the result is pause. Lifting the finger then gives ready true and held false, so the segment runs. Lifting early gives ready false and held false, which stays paused until the photo arrives.

These facts belong to one opening of the dialog, not to the viewer as a whole. The present code already scopes the position that way, with a one-element array shared by the anonymous listeners. I extend that idea into a small inner class, StoryScreen, which carries the stories, the views, the position and the two flags. Plain fields on the viewer would be shorter, but a reopened dialog would then inherit a position or a hold unless somebody remembered to reset them.

An alternative is to patch each callback, for example by having onSuccess check for a finger. That needs a held flag anyway, and a matching loading flag for the lift, and the rule would still be spread across listeners. Keeping it in syncProgress means that a later source of pausing has one obvious place to go.

The photo loader has a second problem. When the user skips from a loading photo to a video, the video path hides the image view but does not cancel its request. If the picture lands later, its callback hides the spinner and resumes the progress while the video may still be buffering. I cancel the image request whenever another story is shown, which also silences a late error toast for a picture nobody is looking at. Loading into the same image view replaces the earlier request in Picasso, so photo to photo is already safe. The dismiss listener should cancel as well, so that a picture from a closed dialog cannot touch the next one.

A blank photo address is a dead end today. loadImage shows the spinner, pauses, shows a toast and then does nothing more, so the story waits until the user skips it. The error callback of a normal load resumes instead. I want the blank address to behave like that failure: same toast, spinner gone, segment allowed to run. The image view may still hold the previous story's picture, so I clear it first. The null test on the image view goes, because the caller uses that view unconditionally on its next line.

The story type is judged by three different rules. The durations compare with equalsIgnoreCase, the display compares with exact "photo", and the touch listener compares with exact "video". For a type of "Photo", the present lines give a 3000 ms segment and then call showVideoContent, which reads story.video.url and probably fails for a photo entry. With a single isPhoto check, the same story gets 3000 ms and showPhotoContent. For a type of "Video", playback starts today, but a press skips setPlayWhenReady(false) and the video plays on under the finger. Under the new rule anything that is not a photo is held as a video, so the press pauses it.

Going back deserves care. With index[0] at 0, onPrev stops the player and then skips the whole body, so a video in first place is simply stopped and never prepared again. The new listener shows position Math.max(0 - 1, 0), which is 0 again, so the first story is presented anew. A first photo is reloaded too, which is harmless. From position 2 both versions show position 1. onNext keeps its bound: with three stories it still moves from 1 to 2, and at 2 it only stops the player and leaves closing to onComplete.

Holding also has to survive a change of story. A second finger on the next button while the first rests on the container is unusual but possible, and prepareMedia currently always ends with setPlayWhenReady(true). I move that decision into showVideoContent, after either route has prepared the media, and pass the opposite of held. A video opened under a finger then buffers quietly and starts on release. In the usual case the player is still told to play right after prepare, as now.

The player listener becomes simpler. It no longer needs the play flag for its decision, because play is false only during a hold or before the first video is told to start, and the held flag or the buffering state covers those. State 2 means not ready and any other state means ready, so an idle or ended player still lets the segment run out as it does today. I ignore player states while a photo is current, since they say nothing about the picture. One small visible effect is that the spinner now follows buffering during a press as well.

The touch listener currently handles only down and up. If the system takes the gesture over, ACTION_CANCEL falls into the branch that merely logs, and the story stays paused. With a remembered hold that omission would be worse, because the flag would carry into later stories, so a cancelled gesture has to release it. I keep the log line and the false return for that case, since only the hold needs to change.

Ordering needs a moment of thought. Stopping the player inside show reports an idle state while the old position is still current, which briefly marks the old video ready. Setting the new position and marking it not ready comes after the stop, so the last request sent to the progress bar is a pause. I am assuming pauseStory and resumeStory take effect in the order they are called, which should be confirmed on a device. The home screen creates the viewer with new StoryViewer(this), and the constructor stays out of this work.

Tests should pin the combinations rather than the widgets: a photo arriving during a press, a lift before arrival, a cancelled press, a skip from a loading photo to a video, a blank address, and going back on a first video. For types, "photo" and "Photo" should take the same path, and "Video" should pause under a finger. The skip from a loading photo is the one I would check first by hand on a slow connection, because it depends on the timing of two libraries.

@@ -3,8 +3,9 @@
  * pairing a StoriesProgressView's timed segments with photos loaded by Picasso or videos played by
  * ExoPlayer. loadStories starts the request, and on a non-empty list showStories builds the
  * dialog, computes per-story durations, picks the start story and wires the progress, tap, touch
- * and button listeners. The player and the progress view are shared fields: the player listener
- * pauses and resumes the progress while buffering, and close releases the player, destroys the
+ * and button listeners. A StoryScreen holds the state of one opening and lets the progress run
+ * only while the current story is ready and not held by a finger. The player and the progress
+ * view are shared fields: close releases the player, destroys the
  * progress view and dismisses the dialog. setStoryIndex picks the one-based story that the next
  * opening starts at.
  */
@@ -87,10 +88,10 @@
     /**
      * Releases any old player, then builds a new one with adaptive track selection and default
      * buffering. It attaches the player to the view without on-screen controls, creates the
-     * data-source and extractor factories that prepareMedia reuses, and then starts the given
-     * video.
-     */
-    private void preparePlayer(PlayerView playerView, ProgressBar pb_preview, String videoUrl) {
+     * data-source and extractor factories that prepareMedia reuses, and then prepares the given
+     * video. The player reports its state to the given screen.
+     */
+    private void preparePlayer(PlayerView playerView, StoryScreen screen, String videoUrl) {
         if (player != null) {
             player.release();
         }
@@ -131,21 +132,10 @@
             @Override
             public void onPlayerStateChanged(boolean play, int playbackState) {
                 Log.v("StoryHandler", "Listener-onPlayerStateChanged..." + playbackState + "shouldPlay -> " + play);
-                // While playback is wanted, buffering shows the spinner and holds the progress
-                // segment, and any other state hides the spinner and lets the segment run. As a
-                // result, a video's timer only advances while the video can actually play.
-                if (play) {
-                    // state 2 is buffering
-                    if (playbackState == 2) {
-                        pb_preview.setVisibility(View.VISIBLE);
-                        pauseStory();
-                    } else {
-                        pb_preview.setVisibility(View.GONE);
-                        resumeStory();
-                    }
-                } else {
-                    // Paused or stopped playback also freezes the progress bar.
-                    pauseStory();
+                // A video is ready in every state but buffering, which is state 2. While a photo
+                // is on screen, the player's state says nothing about it and is ignored.
+                if (!isPhoto(screen.current())) {
+                    screen.setReady(playbackState != 2);
                 }
             }
 
@@ -219,15 +209,14 @@
             audioSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(Uri.parse(videoUrl),
                     dataSourceFactory, extractorsFactory, null, null);
         }
-        // prepare replaces whatever source the player held. setPlayWhenReady(true) starts playback
-        // once enough is buffered, and the listener then reflects this on the progress bar.
+        // prepare replaces whatever source the player held. showVideoContent then tells the player
+        // whether to start once enough is buffered.
         player.prepare(audioSource);
-        player.setPlayWhenReady(true);
     }
 
     /**
      * Expects a non-empty list, which loadStories checks. The current story position lives in a
-     * local array that the listeners share, so each call to this method starts from its own index.
+     * StoryScreen that the listeners share, so each call to this method starts from its own index.
      */
     private void showStories(final ArrayList<BucketInnerContent> stories) {
         dialog = createDialog();
@@ -243,19 +232,16 @@
         }
 
         storiesProgressView = dialog.findViewById(R.id.storyView);
-        final ImageView iv_image = dialog.findViewById(R.id.image_view);
-        final SimpleExoPlayerView video_view = dialog.findViewById(R.id.video_view);
-        final TextView btn_label = dialog.findViewById(R.id.text_view);
+        final StoryScreen screen = new StoryScreen(dialog, stories);
         final View prev = dialog.findViewById(R.id.iv_prev);
         final View next = dialog.findViewById(R.id.iv_next);
         final View container = dialog.findViewById(R.id.container);
-        final ProgressBar pb_preview = dialog.findViewById(R.id.pb_preview);
 
         // Photos get a fixed 3000 ms segment. Videos use their "m:ss" duration, so "1:05" gives
         // 65000 ms, and a missing or unparsable duration gives 0.
         long[] durations = new long[stories.size()];
         for (int i = 0; i < stories.size(); i++) {
-            if ("photo".equalsIgnoreCase(stories.get(i).type)) {
+            if (isPhoto(stories.get(i))) {
                 durations[i] = 3000L;
             } else {
                 durations[i] = parseDuration(stories.get(i).duration);
@@ -263,50 +249,25 @@
         }
 
         storiesProgressView.setStoriesCountWithDurations(durations);
-        // A one-element array, so that the anonymous listeners below can move the current
-        // position.
-        final int[] index = {getStartIndex(stories.size())};
-        // Any type other than exactly "photo" is shown as video.
-        if ("photo".equals(stories.get(index[0]).type)) {
-            showPhotoContent(iv_image, video_view, btn_label, pb_preview, stories.get(index[0]));
-        } else {
-            showVideoContent(iv_image, video_view, btn_label, pb_preview, stories.get(index[0]));
-        }
+        screen.show(getStartIndex(stories.size()));
 
         storiesProgressView.setStoriesListener(new StoriesProgressView.StoriesListener() {
             @Override
             public void onNext() {
-                if (player != null) {
-                    player.stop();
-                }
-
                 // The bound check keeps the index at the last story. Closing the viewer is left to
                 // onComplete.
-                if (index[0] < stories.size() - 1) {
-                    index[0]++;
-                    if ("photo".equals(stories.get(index[0]).type)) {
-                        showPhotoContent(iv_image, video_view, btn_label, pb_preview, stories.get(index[0]));
-                    } else {
-                        showVideoContent(iv_image, video_view, btn_label, pb_preview, stories.get(index[0]));
-                    }
+                if (screen.index < stories.size() - 1) {
+                    screen.show(screen.index + 1);
+                } else if (player != null) {
+                    player.stop();
                 }
             }
 
             @Override
             public void onPrev() {
-                if (player != null) {
-                    player.stop();
-                }
-
-                // The index never drops below 0.
-                if (index[0] > 0) {
-                    index[0]--;
-                    if ("photo".equals(stories.get(index[0]).type)) {
-                        showPhotoContent(iv_image, video_view, btn_label, pb_preview, stories.get(index[0]));
-                    } else {
-                        showVideoContent(iv_image, video_view, btn_label, pb_preview, stories.get(index[0]));
-                    }
-                }
+                // The index never drops below 0. Going back on the first story shows it again, so
+                // that a video there restarts instead of staying stopped.
+                screen.show(Math.max(screen.index - 1, 0));
             }
 
             @Override
@@ -315,7 +276,7 @@
             }
         });
         // Starts the progress bar at the same segment as the content shown above.
-        storiesProgressView.startStories(index[0]);
+        storiesProgressView.startStories(screen.index);
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,31 +292,28 @@
             }
         });
 
-        // Pressing down pauses the progress and any playing video, and lifting the finger resumes
-        // both. Down and up return true so the gesture is consumed, while other actions return
+        // Pressing down holds the progress and any playing video, and lifting the finger lets go
+        // of both. Down and up return true so the gesture is consumed, while other actions return
         // false.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pauseStory();
-
-                    if ("video".equals(stories.get(index[0]).type) && player != null) {
-                        player.setPlayWhenReady(false);
-                    }
+                    screen.setHeld(true);
 
                     Log.d("StoryHandler", "onTouch -> ACTION_DOWN");
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    resumeStory();
-
-                    if ("video".equals(stories.get(index[0]).type) && player != null) {
-                        player.setPlayWhenReady(true);
-                    }
+                    screen.setHeld(false);
 
                     Log.d("StoryHandler", "onTouch -> ACTION_UP");
                     return true;
                 } else {
+                    // No up event follows a cancelled gesture, so the hold has to end here.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        screen.setHeld(false);
+                    }
+
                     Log.d("StoryHandler", "onTouch -> " + event.getAction());
                 }
 
@@ -368,6 +326,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A photo that arrives after this must not move the progress of a later opening.
+                Picasso.get().cancelRequest(screen.iv_image);
                 close();
             }
         });
@@ -375,17 +335,18 @@
         // close runs first, then the current story's promotion is followed. An external_url opens
         // promotion_value as a web link, and any other promotion type is passed to the home screen
         // as a deeplink with the content id.
-        btn_label.setOnClickListener(new View.OnClickListener() {
+        screen.btn_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
 
-                if ("external_url".equals(stories.get(index[0]).promotion_type)) {
-                    AppUtils.openWebLink(activity, stories.get(index[0]).promotion_value, stories.get(index[0]).webview_label);
+                BucketInnerContent story = screen.current();
+                if ("external_url".equals(story.promotion_type)) {
+                    AppUtils.openWebLink(activity, story.promotion_value, story.webview_label);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("deeplink", stories.get(index[0]).promotion_type);
-                    intent.putExtra("content_id", stories.get(index[0]).promotion_value);
+                    intent.putExtra("deeplink", story.promotion_type);
+                    intent.putExtra("content_id", story.promotion_value);
                     // Set on the activity before handleDeeplink is called, so the activity's
                     // current intent carries these extras.
                     activity.setIntent(intent);
@@ -420,18 +381,112 @@
     }
 
     /**
+     * The one rule for telling stories apart, whatever the case of the type. Everything that is
+     * not a photo is timed, shown and held as a video.
+     */
+    private boolean isPhoto(BucketInnerContent story) {
+        return "photo".equalsIgnoreCase(story.type);
+    }
+
+    /**
+     * One opening of the dialog: its stories and views, the position of the current story, and the
+     * two facts that decide whether the progress runs. Every opening gets a new one, so no position
+     * or hold is carried over.
+     */
+    private class StoryScreen {
+        final ArrayList<BucketInnerContent> stories;
+        final ImageView iv_image;
+        final SimpleExoPlayerView video_view;
+        final TextView btn_label;
+        final ProgressBar pb_preview;
+        /**
+         * Zero-based position of the current story.
+         */
+        int index = 0;
+        /**
+         * False while the current photo loads or the current video buffers.
+         */
+        boolean ready = false;
+        /**
+         * True while a finger rests on the story.
+         */
+        boolean held = false;
+
+        StoryScreen(Dialog dialog, ArrayList<BucketInnerContent> stories) {
+            this.stories = stories;
+            iv_image = dialog.findViewById(R.id.image_view);
+            video_view = dialog.findViewById(R.id.video_view);
+            btn_label = dialog.findViewById(R.id.text_view);
+            pb_preview = dialog.findViewById(R.id.pb_preview);
+        }
+
+        BucketInnerContent current() {
+            return stories.get(index);
+        }
+
+        /**
+         * Ends whatever the previous story was still doing, including a photo request whose late
+         * result would otherwise count for the new story, and then shows the given one.
+         */
+        void show(int position) {
+            if (player != null) {
+                player.stop();
+            }
+            Picasso.get().cancelRequest(iv_image);
+
+            // After the stop, because the player reports that stop for the previous story.
+            index = position;
+            setReady(false);
+
+            if (isPhoto(current())) {
+                showPhotoContent(iv_image, video_view, btn_label, this, current());
+            } else {
+                showVideoContent(iv_image, video_view, btn_label, this, current());
+            }
+        }
+
+        void setReady(boolean ready) {
+            this.ready = ready;
+            pb_preview.setVisibility(ready ? View.GONE : View.VISIBLE);
+            syncProgress();
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            syncProgress();
+
+            if (!isPhoto(current()) && player != null) {
+                player.setPlayWhenReady(!held);
+            }
+        }
+
+        /**
+         * The only place that decides between running and holding the progress.
+         */
+        private void syncProgress() {
+            if (ready && !held) {
+                resumeStory();
+            } else {
+                pauseStory();
+            }
+        }
+    }
+
+    /**
      * Swaps the video view in, builds the player for the first video or reuses it afterwards, and
      * shows the call-to-action label only when the story has one.
      */
-    private void showVideoContent(ImageView iv_image, SimpleExoPlayerView video_view, TextView btn_label, ProgressBar pb_preview, BucketInnerContent story) {
+    private void showVideoContent(ImageView iv_image, SimpleExoPlayerView video_view, TextView btn_label, StoryScreen screen, BucketInnerContent story) {
         video_view.setVisibility(View.VISIBLE);
         iv_image.setVisibility(View.GONE);
 
         if (playerReady) {
             prepareMedia(story.video.url);
         } else {
-            preparePlayer(video_view, pb_preview, story.video.url);
-        }
+            preparePlayer(video_view, screen, story.video.url);
+        }
+        // A video that opens under a resting finger waits until the finger is lifted.
+        player.setPlayWhenReady(!screen.held);
 
         if (!TextUtils.isEmpty(story.webview_label)) {
             btn_label.setVisibility(View.VISIBLE);
@@ -445,8 +500,8 @@
      * Same label rule as for video. The image view replaces the video view while Picasso loads the
      * cover.
      */
-    private void showPhotoContent(ImageView iv_image, SimpleExoPlayerView video_view, TextView btn_label, ProgressBar pb_preview, BucketInnerContent story) {
-        loadImage(story.photo.cover, iv_image, pb_preview);
+    private void showPhotoContent(ImageView iv_image, SimpleExoPlayerView video_view, TextView btn_label, StoryScreen screen, BucketInnerContent story) {
+        loadImage(story.photo.cover, iv_image, screen);
         iv_image.setVisibility(View.VISIBLE);
         video_view.setVisibility(View.GONE);
 
@@ -459,27 +514,25 @@
     }
 
     /**
-     * Shows the spinner and holds the progress while Picasso loads. Success and error both hide
-     * the spinner and resume, so a failed image still advances after its segment.
-     */
-    private void loadImage(String url, ImageView imageView, ProgressBar pb_preview) {
-        pb_preview.setVisibility(View.VISIBLE);
-        pauseStory();
-
-        if (imageView == null || TextUtils.isEmpty(url.trim())) {
+     * The screen counts as not ready while Picasso loads. Success, error and a blank address all
+     * make it ready, so a photo that cannot be shown still advances after its segment.
+     */
+    private void loadImage(String url, ImageView imageView, StoryScreen screen) {
+        if (TextUtils.isEmpty(url.trim())) {
+            // The view may still hold the picture of an earlier story.
+            imageView.setImageDrawable(null);
+            screen.setReady(true);
             Toast.makeText(activity, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
         } else {
             Picasso.get().load(url).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    pb_preview.setVisibility(View.GONE);
-                    resumeStory();
+                    screen.setReady(true);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    pb_preview.setVisibility(View.GONE);
-                    resumeStory();
+                    screen.setReady(true);
                     Toast.makeText(activity, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
